The map iterator always collects its per-entry results in a plain hash map, so the order of the input map is lost. When the input is ordered, for example a LinkedHashMap built from a file or a sorted map, the results come back in an arbitrary order. Anything downstream that renders or exports them then has to restore the order by itself. I want an optional configuration switch that keeps the results in the same order as the input map's entries. Existing configurations should behave exactly as they do now, and unordered results should stay the default.

Today doTransform walks value.entrySet() in the input map's own iteration order. It hands each entry to the nested DataSift and puts each successful result map into results under the entry's key. That results map is a new HashMap(), and the empty-input shortcut also returns a new HashMap(). The comment above the results line already admits the weakness: "As a HashMap, the result does not keep the input map's iteration order." The loop visits entries in a meaningful order and then throws that order away when it stores them.

The fix that follows from the code is to let the caller choose the kind of result map. A LinkedHashMap fed in the loop's visiting order reproduces the input order exactly. Failed entries and entries whose transformation throws are simply skipped, as they are now. Keys are still distinct, so the existing comment about no put overwriting an earlier result stays true. The size of the result still equals the number of successful entries.

I expose this as a second configuration parameter, preserveOrder, next to successCondition. It gets its own public name constant, declared in the same style as CONDITION_CONFIG_PARAMETER_NAME. It is registered in CONFIG_PARAMETERS_DEFINITION as a Boolean with a default of false, using the same five-argument shape as the existing entry. The default keeps every current configuration on a HashMap, so nobody sees a change in result type or order unless they ask for it. I could simply switch to LinkedHashMap for everyone. It would be harmless for most callers, but it changes the result type. The task asks for an opt-in, so I keep the old behaviour as the default.

The value is read right after the condition is normalized, before setup of the nested DataSift. It has to be known before the empty-input shortcut. The definitions map probably converts configured values to the declared type, but I read the value defensively anyway. Boolean.TRUE.equals covers a missing or null value, and a String value is parsed with Boolean.valueOf. Anything else counts as false. A configuration that writes "true" as text therefore still works. A garbled value quietly falls back to the old unordered behaviour rather than failing the transformation. That matches how an invalid successCondition falls back to AND, though here I don't log, because false is a legitimate value.

Both places that build a result map now go through one small private helper, createResultMap(boolean). It returns a LinkedHashMap when ordering is wanted and a HashMap otherwise. The empty-input return uses it too, so the type of the returned map depends only on the switch and not on whether the input happened to be empty. The comment above the empty check is still accurate: no flag is evaluated before it returns, and setup has already run. Only the comment above the results map has to be rewritten, since it would otherwise claim the order is never kept.

An example. Say the input is a LinkedHashMap with keys "b", "a", "c", inserted in that order, and every entry succeeds under AND. Today the result is a HashMap with the same three keys. Its iteration order is decided by the key hashes, which for these one-letter strings gives a, b, c, not the input order. With preserveOrder set to true, the result is a LinkedHashMap that iterates b, a, c. With the switch absent or false, the result is exactly what it is today.

A second example, with a failure. Same input, condition OR, and the entry for "a" fails. someSuccessful becomes true and the transformation passes. Under preserveOrder the result holds "b" then "c", and "a" is absent. Without the switch it holds the same two keys in hash order. If the nested DataSift throws for "a" instead of failing it, the entry is treated the same way: it is left out, and ordering of the others is unaffected.

Edge cases are mostly covered by the structure. An empty input returns an empty map of the chosen type. A sorted input such as a TreeMap also works, because its entrySet iterates in key order and the LinkedHashMap records that order. The success conditions are untouched, so AND, OR, EXOR and NEXOR pass or throw exactly as before regardless of the switch. The nested DataSift is still created once and reused. The switch is read on every call, so it can differ between calls without touching that cached instance.

The class documentation needs a row for the new parameter in the configuration table, and the results section should say the order is arbitrary unless preserveOrder is set. A new java.util.LinkedHashMap import is required. Nothing else in the file depends on the concrete type of results, because the loop only calls put and the method returns it as a Map.

A test should pin down three things. An ordered input with preserveOrder true yields results iterating in input order, including when some entries fail under OR. An unset switch still yields a HashMap, so the default really is unchanged. An empty input returns an empty LinkedHashMap when the switch is on. A further case with the switch given as the string "true" would confirm the defensive parsing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
  *  <tr><td><code>successCondition</code></td><td><code>java.lang.String</code></td><td>The success condition for
  *   the whole transformation. The value may be one of the constants defined for this transformer (see above). If
  *   an invalid value is passed, we use {@link #CONDITION_AND} as default.</td></tr>
+ *  <tr><td><code>preserveOrder</code></td><td><code>java.lang.Boolean</code></td><td>If <code>true</code>, the
+ *   resulting map keeps the iteration order of the input map's entries (skipping entries that were not
+ *   transformed successfully). Defaults to <code>false</code>, in which case the order is arbitrary.</td></tr>
  * </table>
  *
  * <h3>SpecItem Parameters</h3>
@@ -59,7 +63,8 @@
  *
  * <h3>Results Parameters</h3>
  * <p>This transformation has no named results parameters. The created data is arranged in a map, where the
- * values are all maps of results.</p>
+ * values are all maps of results. The order of that map is arbitrary unless <code>preserveOrder</code> is
+ * set.</p>
  *
  * @see org.fenviza.datasift.transformers.iterator.ArrayIteratorTransformer
  * @see org.fenviza.datasift.transformers.iterator.CollectionIteratorTransformer
@@ -91,12 +96,20 @@
    */
   public static final String CONDITION_NEXOR = "NEXOR";
   /**
-   * Declares successCondition as a String defaulting to CONDITION_AND.
+   * The name of the configuration parameter that makes the resulting map keep the iteration order of the
+   * input map's entries.
+   */
+  public static final String PRESERVE_ORDER_CONFIG_PARAMETER_NAME = "preserveOrder";
+  /**
+   * Declares successCondition as a String defaulting to CONDITION_AND and preserveOrder as a Boolean
+   * defaulting to false.
    */
   private static final Map CONFIG_PARAMETERS_DEFINITION = EntityUtils.buildConfigParameterDefinitionsMap(
       new ConfigParameterDefinition[] {
           new ConfigParameterDefinition(CONDITION_CONFIG_PARAMETER_NAME, String.class.getName(), false, false,
-              CONDITION_AND),});
+              CONDITION_AND),
+          new ConfigParameterDefinition(PRESERVE_ORDER_CONFIG_PARAMETER_NAME, Boolean.class.getName(), false,
+              false, Boolean.FALSE),});
 
   public Map doGetConfigParameterDefinitions() {
     return CONFIG_PARAMETERS_DEFINITION;
@@ -136,6 +149,10 @@
           + ", " + CONDITION_EXOR + ", " + CONDITION_NEXOR + "). Setting to default (" + CONDITION_AND + ")");
       condition = CONDITION_AND;
     }
+    // A missing, null or unrecognized value keeps the unordered default; "true" given as text is accepted.
+    Object preserveOrderValue = getConfigParameterForProcess(PRESERVE_ORDER_CONFIG_PARAMETER_NAME);
+    boolean preserveOrder = Boolean.TRUE.equals(preserveOrderValue)
+        || (preserveOrderValue instanceof String && Boolean.valueOf((String) preserveOrderValue).booleanValue());
     if (log.isDebugEnabled()) {
       log.debug(getNameForLog() + "Performing iterative transformation" + " on map: \"" + value + "\"");
     }
@@ -181,10 +198,11 @@
     // Empty input returns before any flag is evaluated, so every condition passes with an empty
     // map. Setup has already run, so a setup failure throws even for an empty map.
     if (value.isEmpty()) {
-      return new HashMap();
-    }
-    // As a HashMap, the result does not keep the input map's iteration order.
-    Map results = new HashMap();
+      return createResultMap(preserveOrder);
+    }
+    // With preserveOrder the results follow the input map's iteration order; otherwise a HashMap is
+    // used and that order is not kept.
+    Map results = createResultMap(preserveOrder);
     // noneSuccessful clears on the first success, allSuccessful clears on any failure or
     // exception, and someSuccessful is set by the first success.
     boolean noneSuccessful = true;
@@ -249,6 +267,17 @@
     }
   }
 
+  /**
+   * Creates the map that collects the per-entry results: a LinkedHashMap when the input order is to be
+   * kept, a HashMap otherwise.
+   */
+  private Map createResultMap(boolean preserveOrder) {
+    if (preserveOrder) {
+      return new LinkedHashMap();
+    }
+    return new HashMap();
+  }
+
   protected void doReset() {
     // nothing to do here
   }
